When a new banner loads while the previous one is still on screen, the ad loses track of the old one. Nothing tears it down later, not even destroying the ad, so it keeps its loader and registrations. A replaced banner should keep running while it is displayed, and end once a later load or show finds it gone, or when the ad is destroyed. A banner placed in a container that has not reached the window yet must survive the next load. Showing the same banner again should move it to the new container instead of failing.

Every load builds a fresh view and puts it in `bannerView`. Just before that, the present line `bannerView?.takeUnless { it.isAttachedToWindow }?.tearDown()` ends the old view, but only if it is off the window. If the old view is attached, the line does nothing and the field is then overwritten. Leaving a visible banner alone is the right instinct. The trouble is that the skipped teardown is never made up for, because this class keeps no other reference to that view.

`destroy()` does not help either. It works through `bannerView` alone: handler, loader, display view, the plugin event listener and one more registration. A banner that was on screen when its successor loaded gets none of that. Refreshing a visible banner is the ordinary life of a banner ad, so this is the main path and not a corner. Each refresh made that way leaves one more view whose teardown never runs.

The same line has a second weakness, in the opposite direction. `isAttachedToWindow` is also false for a view that sits in a container which has not reached the window yet. A host that shows a banner while it is still building its screen and then loads the next one has the first banner torn down before anyone sees it. So being off the window means two different things, and I need to tell "has left" from "has not arrived".

A third gap belongs to the same question of where a banner sits. `showAd` empties the container and then adds `bannerView` to a new `LinearLayout`. Emptying the container detaches the old wrapper from it, but the banner is still a child of that wrapper. If the same banner is shown twice, `wrapper.addView(bannerView)` hits Android's rule that a view may have only one parent and throws `IllegalStateException`. Whether `isLoaded` stays true after a show has to be checked in the base class, but nothing in these lines prevents a second show.

All three come from the class not knowing the place of its banners, so I want to record it. A small `BannerSlot` pairs a banner with the wrapper it was put in. The ad holds `currentSlot` for the banner in `bannerView`, and `retiredSlots` for banners that were shown and then replaced. A view that was never shown has no slot and can be torn down as soon as it is replaced.

The slot answers one question, `isInUse`. It is true while the wrapper is attached. It is also true when the wrapper has never been attached but still has a parent. To know the difference, the slot listens for the wrapper's first attachment and remembers it in `reachedWindow`. The starting value is read from the wrapper itself, because adding to a container that is already on the window attaches the child at once, before the slot exists.

I considered tearing a retired banner down directly from the detach callback, since the slot already listens there. I decide against it. A detach can be temporary, for example when a list scrolls a container off and back, and destroying views inside a detach dispatch invites trouble. Checking at the next load or show is calmer, and it matches the present code, which also makes its decision at load time. The price is that a banner which leaves the screen waits for the next such call, or for `destroy()`.

Take a refresh in one container. Banner A is on screen and B loads. Under the present lines A is attached, so it is skipped, and `bannerView` becomes B. When B is shown, A leaves the container and is never torn down. Under the new lines `retireBanner()` moves A's slot to `retiredSlots`, and `sweepRetiredSlots()` keeps it because it is attached. When B is shown, the container is emptied, A is detached, and the sweep at the end of `showAd` finds `isInUse` false and releases A.

Now take a banner shown in a container that is not on the window yet. At the next load `isAttachedToWindow` is false, so today the banner is torn down while it waits to appear. With the slot, `reachedWindow` is false and the wrapper has a parent, so `isInUse` is true and the banner is kept. Once the container has reached the window and left it again, `reachedWindow` is true and attachment is the only thing that counts. A banner that has been on the window and is off it at load time is still torn down during that load, as it is now.

The sweep in `showAd` belongs at the end, after the container handling, so that one call serves both the successful and the rejected show. A rejected show empties the container too, and that may be what takes a replaced banner off the screen. If B is shown in a different container while A stays visible in its own, A is still attached, so the sweep leaves it alone. A container that animates its children out may keep A attached a little longer, in which case a later call collects it.

For a repeated show, `vacate()` takes the banner out of its former wrapper before the new one is built. It also takes that wrapper out of its container if it is still in one. Without this, moving a 320x50 banner from one container to another would leave an empty strip of 55 dp behind, since the wrapper has a fixed height of the creative plus 5. When both shows use the same container, the wrapper has normally lost its parent already and that step does nothing.

`destroy()` becomes simpler. It spells out the same six steps that the `tearDown` extension has, so I let it retire the current banner and release every slot, whether in use or not. The caller has said the ad is finished, and the current banner is already torn down on screen today, so treating replaced ones alike is consistent. Callers will notice that a replaced banner still displayed now ends with the ad. Clearing `bannerView` afterwards stays as it is, and a second call finds nothing left to release. The comment on `tearDown` has to change too, because it describes itself by reference to `destroy()`.

One cost is that `retiredSlots` holds strong references to views. A container that is filled, never reaches the window and is then dropped keeps its replaced banner in the list until `destroy()`. I accept that, because the alternative is killing banners that are about to appear. The list is not synchronised, which is probably fine, since everything around it touches views and belongs on the main thread. I also know that the banner listener holds the ad as its owner, so a replaced banner still on screen may report to the same ad. That is so today, and I leave it alone. The constructor and the public `bannerView` keep their shape, so code that builds the ad with positional arguments and a null config is unaffected.

Tests should pin down when teardown happens. A banner replaced while attached is not torn down by the load, and is torn down after the next show into its container. It is also torn down by `destroy()` if no show follows. A banner in a container with no window survives the next load. A banner that was never shown is torn down when it is replaced. Showing one loaded banner in two containers leaves it in the second and leaves no wrapper in the first. Two replaced banners, one visible and one gone, should show that the sweep ends only the one that is gone.

@@ -24,6 +24,8 @@
 /**
  * Prebid banner ad based on [BaseBannerAd].
  * The banner is shown inside the container view of the request.
+ * A banner that a newer load replaces while it is still placed in a container is kept aside. It is
+ * torn down by a later load or show that finds it out of use, or by [destroy].
  */
 class PrebidBannerAd(
     id: String,
@@ -38,6 +40,13 @@
     val tracker = AdStateTracker(id, adConfig)
     var bannerView: BannerViewCustomMute? = null
 
+    // Where bannerView is placed, null until it is shown for the first time.
+    private var currentSlot: BannerSlot? = null
+
+    // Shown banners that a newer load has replaced. Nothing else in this class refers to them, so
+    // a banner may leave this list only by being torn down.
+    private val retiredSlots = mutableListOf<BannerSlot>()
+
     override fun showAd(adRequest: AdRequest) {
         val container = adRequest.view
         val context = adRequest.context
@@ -47,6 +56,8 @@
         if (isLoaded && bannerView != null && checkIndexShow()) {
             if (container != null) {
                 container.removeAllViews()
+                // A banner shown before still sits in its former wrapper and has to leave it first.
+                currentSlot?.vacate()
                 // removeAllViews above keeps one ad per container. The banner is centred in a
                 // full-width wrapper 5 dp taller than its creative, so a 320x50 one gets 55 dp.
                 val wrapper = LinearLayout(context)
@@ -57,6 +68,7 @@
                 wrapper.gravity = Gravity.CENTER
                 wrapper.addView(bannerView)
                 container.addView(wrapper)
+                currentSlot = BannerSlot(bannerView!!, wrapper)
                 // Estimated earning is logged when the banner is attached, using the tracker's
                 // revenue in USD.
                 trackEvent(AdEventType.Est_Earning, EventValue(tracker.revenue, "USD"))
@@ -79,6 +91,8 @@
         if (container != null) {
             handleContainer(container, adRequest)
         }
+        // A container emptied above may have held a banner that was replaced earlier.
+        sweepRetiredSlots()
     }
 
     override fun loadAd(adRequest: AdRequest, loadWhenShow: Boolean) {
@@ -108,9 +122,10 @@
                 AdUtils.adTag(adRequest)
             )
         }
-        // A new view replaces bannerView on every load; the one it replaces is torn down unless it
-        // is still on screen. The video placement is set before any bids are requested.
-        bannerView?.takeUnless { it.isAttachedToWindow }?.tearDown()
+        // A new view replaces bannerView on every load. The one it replaces is torn down here, or set
+        // aside while it is still in use. The video placement is set before any bids are requested.
+        retireBanner()
+        sweepRetiredSlots()
         val view = BannerViewCustomMute(context, adUnitId, size)
         bannerView = view
         if (adConfig?.format == AdFormat.Video) {
@@ -131,20 +146,36 @@
         }
     }
 
+    /**
+     * Gives up the current banner view. One that was never shown is torn down at once. One that was
+     * shown moves to [retiredSlots], where [sweepRetiredSlots] or [destroy] ends it.
+     */
+    private fun retireBanner() {
+        val slot = currentSlot
+        if (slot == null) {
+            bannerView?.tearDown()
+        } else {
+            retiredSlots.add(slot)
+            currentSlot = null
+        }
+    }
+
+    /** Tears down the replaced banners that are no longer in use and keeps the others. */
+    private fun sweepRetiredSlots() {
+        val unused = retiredSlots.filterNot { it.isInUse }
+        retiredSlots.removeAll(unused)
+        unused.forEach { it.release() }
+    }
+
     override fun getPartnerId(): String = tracker.partnerId
     override fun getAdTypeName(): String = AdUtils.adTypeName("PrebidBanner")
 
     override fun destroy() {
         super.destroy()
-        // Tears down the banner view's event handler, bid loader and display view
-        bannerView?.let { banner ->
-            banner.b?.destroy()
-            banner.e?.destroy()
-            banner.d?.destroy()
-            banner.m = null
-            PrebidMobilePluginRegister.getInstance().unregisterEventListener(banner.a.getFingerprint())
-            banner.g.unregister()
-        }
+        // Ends the current banner view and every replaced one, whether still on screen or not
+        retireBanner()
+        retiredSlots.forEach { it.release() }
+        retiredSlots.clear()
         // Cleared after teardown, so a later showAd reports a show error instead of reattaching a
         // destroyed view.
         bannerView = null
@@ -152,7 +183,7 @@
     }
 }
 
-/** Tears a replaced banner view down as destroy() does: handler, loader, display view and registrations. */
+/** Tears a banner view down for good: handler, loader, display view and registrations. */
 internal fun BannerViewCustomMute.tearDown() {
     b?.destroy()
     e?.destroy()
@@ -161,3 +192,45 @@
     PrebidMobilePluginRegister.getInstance().unregisterEventListener(a.getFingerprint())
     g.unregister()
 }
+
+/**
+ * The place of a shown banner: the [wrapper] it sits in inside a container. Create it once the
+ * wrapper has been added to its container.
+ */
+internal class BannerSlot(
+    private val banner: BannerViewCustomMute,
+    private val wrapper: LinearLayout
+) : View.OnAttachStateChangeListener {
+
+    // A container may be filled before it reaches the window, so being off the window only counts
+    // once the wrapper has been on it.
+    private var reachedWindow = wrapper.isAttachedToWindow
+
+    init {
+        wrapper.addOnAttachStateChangeListener(this)
+    }
+
+    /** True on the window, and in a container that has yet to reach it for the first time. */
+    val isInUse: Boolean
+        get() = wrapper.isAttachedToWindow || (!reachedWindow && wrapper.parent != null)
+
+    /** Frees the banner for another wrapper and leaves no empty strip in the old container. */
+    fun vacate() {
+        wrapper.removeOnAttachStateChangeListener(this)
+        wrapper.removeView(banner)
+        (wrapper.parent as? ViewGroup)?.removeView(wrapper)
+    }
+
+    /** Tears the banner down, wherever its wrapper is. */
+    fun release() {
+        wrapper.removeOnAttachStateChangeListener(this)
+        banner.tearDown()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        reachedWindow = true
+    }
+
+    // Leaving the window can be temporary, so the next load or show decides what becomes of it.
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
